The announcement job allows at most three announcements a day, but it looks at that limit only after it has paused for four seconds and asked the server. On a day when all three have been shown, every further run still waits and makes a request whose answer is thrown away. A used-up limit should end the job with null straight away, without pause or request, even if midnight is seconds off. Runs below the limit should behave as today: same pause, same choice, same stored counter, and no announcement beyond the limit.

The weakness in `fetchAnnouncement` is the order of its steps. It calls `Delays.pause(4000L)` first, then opens an HTTP connection, parses the answer, and only after that reads `ann_count_date` and `ann_count` from the `settings` preferences. The daily limit depends on nothing the server says, so it can be known before any of that work starts. As things stand, the limit decides whether an announcement is returned, but it never saves the cost of asking for one.

Take `ann_count` 3 with `ann_count_date` equal to today. The present lines pause for 4000 ms and start a request with a connect timeout and a read timeout of 3000 ms each. Then they compare 3 with the limit, set `next` to null and return null. With the new order, the same stored values give null on the first comparison, before the pause and before any connection exists. The result is identical, and the caller simply gets it sooner. `LoadBlock` already treats null as the end of its own work, so an earlier null needs no change there.

The simplest version would move the existing check to the top and leave nothing behind. I don't want that, because the pause and the request take seconds, and the count can change in that time. If two runs overlap with a count of 2, both pass an early check, and each could then show an announcement. The present code reads the limit close to the write, so a later run normally sees the earlier one's count. I therefore keep a check at that point and add the early one in front of it. The early check saves the work, while the late one still guards the limit. The gap between the late read and the write is not atomic, but it isn't atomic today either.

With two checks, the rule that a stored count applies only to its own date would appear in several places. It already appears twice, once in the condition for `next` and once when `count` is computed for the write. I put it into one small function, `announcementsShownOn`, which takes the preferences and a day. The number 3 would be repeated as well, so it becomes `MAX_ANNOUNCEMENTS_PER_DAY`. The two checks can then not drift apart.

The request itself moves into `loadAnnouncements`, which returns the parsed announcements or an empty list. Without that split, the early return, the pause, the `try` block and the late check would all sit in one long body that hides the very order I care about. The failure behaviour stays the same: the catch still swallows any `Throwable`, and an empty list still leads to null. The comment that points to the limit check below the request would no longer be true at that spot, so I reword it to describe the empty result.

After the request, the day is read once into `today`, and the count is read once into `shown`. Both values serve the late check and the write. Today the date is taken once for the check and again for the stamp, so a midnight between the two reads would make the check and the stamp refer to different days. With a single read they always agree. A count of 2 dated today passes both checks, and a returned announcement stores 3. A count of 3 dated yesterday reads as 0, and the next shown announcement stores 1 with today's date. Both results match the present ones.

One case does differ. Suppose the count is 3 and the job starts two seconds before midnight. The present code pauses past midnight, reads the count as 0 for the new day, and may return an announcement. The new code sees 3 for the old day and returns null. I accept this, because the limit really is used up at the moment the job starts, and the next run finds the new day open. In the opposite direction nothing is lost: a run that starts below the limit and crosses midnight uses the new date for the late check and the stamp.

The preference keys, their types and the `ann_dismissed` lookup all stay as they are, so stored data from earlier runs remains valid. A run that finds no undismissed announcement still writes nothing.

A test should pin down the order first: with a count of 3 dated today, the job returns null, and neither the pause nor the request happens. It should also cover a count of 2 that becomes 3, a count of 3 dated yesterday that becomes 1, and a count that reaches 3 while the request is running, which must give null and leave the counter alone.

@@ -2,11 +2,13 @@
  * Runs one of several startup and sync jobs for a context, chosen by the kind byte. Kind 4 does
  * the launch-time setup and ends by launching another instance with kind 7 on an IO scope, which
  * falls to the last branch and pushes cloud data. Shared preferences hold the announcement counter
- * and the food base refresh day.
+ * and the food base refresh day. The announcement job reads its counter before it contacts the
+ * server, so a used-up daily limit costs no request.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -35,10 +37,10 @@
         }
     }
 
-    // Returns the first announcement not dismissed yet, at most three per day.
-    private suspend fun fetchAnnouncement(): Announcement? { Delays.pause(4000L); var announcements: Iterable<Announcement> = emptyList()
-        // A failure in the version lookup, the request or the parsing is swallowed and leaves the
-        // list empty, but the daily limit below is still checked.
+    // Asks the server for the announcements that apply to this app version.
+    private fun loadAnnouncements(): Iterable<Announcement> {
+        // A failure in the version lookup, the request or the parsing is swallowed and gives an
+        // empty list, and so does any status other than 200.
         try { val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             val url = URL("https://api.healthdiary.example/api/v1/announcements?packageId=example.healthdiary&version=" + URLEncoder.encode(version, "UTF-8"))
             val conn = url.openConnection() as HttpURLConnection; conn.connectTimeout = 3000; conn.readTimeout = 3000; conn.requestMethod = "GET"
@@ -47,21 +49,29 @@
                 // A missing app_language falls back to the system language, where ru or be gives
                 // ru and anything else gives en. The parser only learns whether the result is en.
                 if (language == null) { val system = Locale.getDefault().language; language = if (system == "ru" || system == "be") "ru" else "en" }
-                announcements = AnnouncementParser.parse(body, language == "en") }
+                return AnnouncementParser.parse(body, language == "en") }
         } catch (_: Throwable) {}
-        val sp = context.getSharedPreferences("settings", 0); val today = LocalDate.now().toString()
-        // The stored count applies only when ann_count_date is today. For example, ann_count 3
-        // dated today gives null at once, while the same count dated yesterday reads as 0.
-        val next = if ((if (sp.getString("ann_count_date", "") == today) sp.getInt("ann_count", 0) else 0) < 3) {
-            val dismissed = sp.getStringSet("ann_dismissed", emptySet()) ?: emptySet()
-            announcements.firstOrNull { !dismissed.contains(it.id) } } else null
+        return emptyList() }
+    // The stored count applies only when ann_count_date is the given day. For example, ann_count 3
+    // dated yesterday reads as 0 today.
+    private fun announcementsShownOn(sp: SharedPreferences, day: String): Int =
+        if (sp.getString("ann_count_date", "") == day) sp.getInt("ann_count", 0) else 0
+    // Returns the first announcement not dismissed yet, at most three per day.
+    private suspend fun fetchAnnouncement(): Announcement? { val sp = context.getSharedPreferences("settings", 0)
+        // A used-up limit ends the job here, before the pause and the request.
+        if (announcementsShownOn(sp, LocalDate.now().toString()) >= MAX_ANNOUNCEMENTS_PER_DAY) return null
+        Delays.pause(4000L); val announcements = loadAnnouncements()
+        // The day and the count are read again, because another run may have shown an announcement
+        // or midnight may have passed during the pause and the request.
+        val today = LocalDate.now().toString(); val shown = announcementsShownOn(sp, today)
+        if (shown >= MAX_ANNOUNCEMENTS_PER_DAY) return null
+        val dismissed = sp.getStringSet("ann_dismissed", emptySet()) ?: emptySet()
+        val next = announcements.firstOrNull { !dismissed.contains(it.id) } ?: return null
         // Only a returned announcement bumps the counter and stamps today's date. Starting from a
         // count of 2, the next shown announcement makes it 3, and later calls that day return
         // null.
-        if (next != null) { val sp1 = context.getSharedPreferences("settings", 0); val day = LocalDate.now().toString()
-            val count = if (sp1.getString("ann_count_date", "") == day) sp1.getInt("ann_count", 0) else 0
-            sp1.edit().putString("ann_count_date", day).putInt("ann_count", count + 1).apply(); return next }
-        return null }
+        sp.edit().putString("ann_count_date", today).putInt("ann_count", shown + 1).apply()
+        return next }
     /**
      * The syncing flag is cleared whether the push job succeeds or throws.
      */
@@ -80,4 +90,8 @@
         // Only providers whose package matches this app's package are kept.
         val a2 = providers.filter { it.provider.packageName == pkg }.map { it.provider.className }
         registry.store.value.update(AppSuspendAction(a2.toSet(), null, 6)) }
+
+    private companion object {
+        const val MAX_ANNOUNCEMENTS_PER_DAY = 3
+    }
 }
